The screen subscriber index can only be asked about one class at a time, and a miss comes back as null. Nothing can list which classes the index actually covers. A startup check or a test therefore cannot confirm that a new screen or dialog was added to it. We want the covered classes to be readable, in a stable order.

Today the index keeps its entries in a private static map, keyed by the exact subscriber class. The only way in is getSubscriberInfo, which answers for one class and returns null when there is no entry. A null answer does not break anything. The bus probably just falls back to its other way of finding handlers, so a forgotten registration goes unnoticed. The field comment already warns that a subclass has no entry of its own. To enforce coverage, a test would have to guess every class name and probe them one by one.

I want to expose the registered classes directly as a read-only set. Callers could already probe with getSubscriberInfo, but they must know the candidates in advance, and that is exactly what goes missing. I considered deriving richer data, such as which classes handle a given event type, from each SubscriberInfo. That would mean resolving methods through the library, which reflects on every class. Plain class membership is what a coverage check needs, and the map keys already hold it.

The map's iteration order is undefined today because it is a HashMap. I am switching it to a LinkedHashMap so the set comes back in the order the static block registers classes. That makes output deterministic for assertions and dumps. Lookups by class behave the same, and put still keeps the last registration. The returned set is an unmodifiable view of the key set. It is only written during class initialisation, so callers effectively get a fixed set and cannot add or remove keys. HashMap is no longer used, so its import goes. Collections, LinkedHashMap and Set come in.

For example, getIndexedClasses().contains(SomeScreen.class) is true for any class that has its own registration. It is false for a subclass of a registered class that has no entry, matching what getSubscriberInfo returns for it (null). A test should check that the set has one element per registration, that it preserves registration order, and that calling remove on it throws UnsupportedOperationException.

@@ -75,8 +75,10 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -84,9 +86,18 @@
 
   /**
    * One entry per subscriber class; lookups are by exact class object, so a subclass has no entry
-   * of its own.
-   */
-  private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new HashMap<>();
+   * of its own. Entries are kept in the order the static block registers them.
+   */
+  private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new LinkedHashMap<>();
+
+  /**
+   * Returns the classes this index has entries for, in registration order, as a read-only set.
+   * A class absent here gets null from getSubscriberInfo, so the bus must find its handlers
+   * another way.
+   */
+  public static Set<Class<?>> getIndexedClasses() {
+    return Collections.unmodifiableSet(subscriberInfoByClass.keySet());
+  }
 
   static {
 
